The pixel tests for the colour swatch only ever draw a freshly made view that is put into one state, so nothing checks that a swatch reused on the palette redraws correctly when it moves between states, such as being deselected or finished after being selected. The checks are also one-sided: the outer ring is looked for only at the top and right, a dark swatch is never selected, and the tick is never drawn on the light swatch. The tests should cover changes between states, the whole ring, and the tick's contrast on both test swatches, so that changes to the drawing code are caught.

Every test in this class goes through the `draw` helper. It builds a new `ChooseColorView`, sets colour and position, calls `updateState` once and renders the view once into a 120 by 120 bitmap. So each assertion checks a view that has only ever known one state. In the app, a palette swatch is created once and then goes from NONE to SELECTED, back to NONE, and eventually to COMPLETE. If the view kept something from an earlier state, say a ring flag that is never cleared or a tick left on after going back to NONE, every current test would still pass.

The fix that fits the existing helper is to let it take a sequence of states instead of one. I change the last parameter to `int... states`. The helper then calls `updateState` for each one and renders after each call into a fresh bitmap, returning the last. Rendering between steps matters: it makes the view actually draw in the earlier state before it moves on, as it would on screen. Every existing call passes exactly one state, so those calls compile unchanged and behave exactly as they do now. The helper's doc comment says that only the last state's drawing is returned.

I thought about a separate helper that takes a prepared view and updates it in place. But then each test would need its own construction code, and the current tests would look different from the new ones for no reason. Varargs keeps every case to one line in the same form.

The best check for "draws only its latest state" is to compare the reused view's bitmap with a fresh view drawn straight into that state. `Bitmap.sameAs` compares size, config and every pixel, and it is on the class the file already uses, so no new import is needed. On its own it gives a poor failure message, so I pair it with the fixed-point checks the file already trusts. After SELECTED then NONE on the light swatch, (60, 3) must be 0 again, where under SELECTED it holds LIGHT. After SELECTED then COMPLETE on the dark swatch, (60, 3) must be 0 and (60, 82) must be white. After COMPLETE then NONE at position 9, the white ink width must match that of a fresh "10", so the number really comes back in place of the tick.

The ring today is checked only at (60, 3) and (117, 60). A ring drawn as an arc, or shifted right or down, would still pass. I add (3, 60) and (60, 117), which are 3 pixels from the edge, the same margin the existing checks use, so anti-aliasing at the ring's outer edge should not reach them. I leave out the gray edge at the bottom. The top check relies on the exact row W/11 = 10, and the mirrored row depends on rounding I would only be guessing at.

The selected test also only uses LIGHT, so a ring hard-coded to a light colour, or to the number's contrast colour, would go unnoticed. I add a dark swatch that goes NONE then SELECTED. That also covers selecting a swatch that was first drawn without a ring. Its ring must be DARK at the top and left, and the gray edge must still be at (60, 10).

For the tick, the present test checks DARK, giving white, and pure WHITE, giving black. The number test already shows that LIGHT gets black ink. The tick should follow the same contrast rule, so the light swatch in COMPLETE should show black at (60, 82) and keep LIGHT at the centre, matching what the dark case checks with DARK at (60, 60). If the tick used a cruder rule, for example checking only for exact white, this case would fail while the current ones pass.

The view has no background: the NONE test already expects 0 at (60, 3). So a round swatch should leave the four corners of the square transparent in every state. The corners lie about 85 pixels from the middle, well past the ring that reaches about 57 pixels out, if the view is centred as the fixed points suggest. A small helper asserts 0 at (0, 0), (119, 0), (0, 119) and (119, 119), and I call it in each state's test. It catches a view that fills its whole bounds, such as a square selection frame or a background added later. It is a new check, and nothing existing is loosened.

The examples make the difference concrete. Today, `draw(LIGHT,0,SELECTED)` gives LIGHT at (60, 3) and nothing more is asked. With the new cases, `draw(LIGHT,0,SELECTED,NONE)` must give 0 there and be pixel-identical to `draw(LIGHT,0,NONE)`. Likewise `draw(DARK,9,COMPLETE,NONE)` must give the same white ink width as a fresh "10". The existing test requires that width to be more than one and a half times that of "9".

One edge case is a call with no states. It would return null, but no test does that, and the doc comment says the last state is the one shown, so no default is needed. The header comment at the top of the class currently says the tests cover each of the three states one by one. I extend it to mention changes between states, the ring on all four sides and the clear corners, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders ChooseColorView into a 120-pixel bitmap with native graphics and checks pixels for each
- * of its three states. It compares ink widths for the number, looks for the outer ring and gray
- * edge at fixed points, and checks the tick colour.
+ * of its three states and for a view reused across state changes. It compares ink widths for the
+ * number, looks for the outer ring on all four sides and the gray edge at fixed points, checks
+ * the tick colour on dark and light swatches, and checks that the corners stay transparent.
  */
 package zi.colorbynumber.naruto.widget;
 
@@ -28,13 +29,20 @@
      */
     private static final int DARK=Color.rgb(0,0,140), LIGHT=Color.rgb(255,230,120);
 
-    private Bitmap draw(int color,int position,int state){
+    /**
+     * Draws one view after each of the given states in turn, as a reused swatch would be, and
+     * returns the drawing of the last state.
+     */
+    private Bitmap draw(int color,int position,int... states){
         ChooseColorView view=new ChooseColorView(RuntimeEnvironment.getApplication());
         view.setColor(color);
         view.setPosition(position);
-        view.updateState(state);
-        Bitmap bitmap=Bitmap.createBitmap(W,W,Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap=null;
+        for (int state:states){
+            view.updateState(state);
+            bitmap=Bitmap.createBitmap(W,W,Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+        }
         return bitmap;
     }
 
@@ -52,6 +60,14 @@
         return right-left+1;
     }
 
+    /** The swatch is round, so the four corners of the square stay transparent in every state. */
+    private void assertCornersClear(Bitmap bitmap){
+        assertEquals(0,bitmap.getPixel(0,0));
+        assertEquals(0,bitmap.getPixel(W-1,0));
+        assertEquals(0,bitmap.getPixel(0,W-1));
+        assertEquals(0,bitmap.getPixel(W-1,W-1));
+    }
+
     @Test
     public void noneShowsTheOneBasedNumberInAContrastingColour(){
         // Positions 8 and 9 show "9" and "10": the second is two digits wide.
@@ -65,6 +81,7 @@
 
         // Transparent at y = 3 means the NONE state draws no outer ring.
         assertEquals(0,draw(DARK,0,ChooseColorView.NONE).getPixel(W/2,3));
+        assertCornersClear(draw(DARK,9,ChooseColorView.NONE));
     }
 
     @Test
@@ -72,10 +89,20 @@
         Bitmap selected=draw(LIGHT,0,ChooseColorView.SELECTED);
         assertEquals(LIGHT,selected.getPixel(W/2,3));
         assertEquals(LIGHT,selected.getPixel(W-3,W/2));
+        // The ring closes all the way round, on the left and at the bottom as well.
+        assertEquals(LIGHT,selected.getPixel(3,W/2));
+        assertEquals(LIGHT,selected.getPixel(W/2,W-3));
         // y = W/11 is 10, where the gray edge lies; two pixels further in, at y = 12, the swatch
         // colour shows again.
         assertEquals(Color.GRAY,selected.getPixel(W/2,W/11));
         assertEquals(LIGHT,selected.getPixel(W/2,W/11+2));
+        assertCornersClear(selected);
+
+        // A dark swatch gets a ring in its own dark colour, even when selected after NONE.
+        Bitmap dark=draw(DARK,0,ChooseColorView.NONE,ChooseColorView.SELECTED);
+        assertEquals(DARK,dark.getPixel(W/2,3));
+        assertEquals(DARK,dark.getPixel(3,W/2));
+        assertEquals(Color.GRAY,dark.getPixel(W/2,W/11));
     }
 
     @Test
@@ -87,10 +114,36 @@
         assertEquals(DARK,dark.getPixel(W/2,W/2));
         assertEquals(Color.GRAY,dark.getPixel(W/2,W/11));
         assertEquals(0,dark.getPixel(W/2,3));
+        assertCornersClear(dark);
 
         Bitmap white=draw(Color.WHITE,0,ChooseColorView.COMPLETE);
         // On a white swatch the tick switches to black.
         assertEquals(Color.BLACK,white.getPixel(W/2,82));
         assertEquals(Color.GRAY,white.getPixel(W/2,W/11));
+
+        // The light swatch that takes a black number also takes a black tick.
+        Bitmap light=draw(LIGHT,0,ChooseColorView.COMPLETE);
+        assertEquals(Color.BLACK,light.getPixel(W/2,82));
+        assertEquals(LIGHT,light.getPixel(W/2,W/2));
+    }
+
+    @Test
+    public void aReusedViewDrawsOnlyItsLatestState(){
+        // Back to NONE after SELECTED: the outer ring must go.
+        Bitmap deselected=draw(LIGHT,0,ChooseColorView.SELECTED,ChooseColorView.NONE);
+        assertEquals(0,deselected.getPixel(W/2,3));
+        assertTrue(deselected.sameAs(draw(LIGHT,0,ChooseColorView.NONE)));
+
+        // From SELECTED to COMPLETE: the ring goes and the tick shows.
+        Bitmap completed=draw(DARK,0,ChooseColorView.SELECTED,ChooseColorView.COMPLETE);
+        assertEquals(0,completed.getPixel(W/2,3));
+        assertEquals(Color.WHITE,completed.getPixel(W/2,82));
+        assertTrue(completed.sameAs(draw(DARK,0,ChooseColorView.COMPLETE)));
+
+        // From COMPLETE back to NONE: the tick gives way to the full "10" again.
+        Bitmap reopened=draw(DARK,9,ChooseColorView.COMPLETE,ChooseColorView.NONE);
+        assertEquals(inkWidth(draw(DARK,9,ChooseColorView.NONE),Color.WHITE),
+                inkWidth(reopened,Color.WHITE));
+        assertTrue(reopened.sameAs(draw(DARK,9,ChooseColorView.NONE)));
     }
 }
